Popup preferences keep a show limit counter and store the start of the current day, but the stored day can never be read back. Nothing can tell whether a new day has begun, so the limit counter only grows and a daily limit cannot work. Callers need to read the stored day, ask whether today is a new day, and, when it is, start the show limit over at 0 and record today in one step. Nothing should change for code that only saves and reads the limit, show time and config, or that calls the existing day save.

Right now the class saves four values under fixed keys. The show time, the limit and the config each have a save method and a read method. The day has only `saveDay`. That method formats the current moment as dd-MM-yyyy, parses it back to get local midnight, and writes it with `putLong` under "Local:Preference:NameLocal:Key:Day". No method ever reads that key back. Elsewhere the program reads `getLimit`, compares against it, and writes `saveLimit(count + 1)`. So the counter only ever goes up. A limit meant to cap shows per day turns into a lifetime cap, because nothing knows when the day changes.

What is missing is a read for the day and a way to use it. I want three things. The first is a getter that returns the stored start of day, or 0 when nothing was saved, which matches the way `getTime` and `getLimit` treat missing values. The second is a check that says whether today differs from the stored day. The third is a single call that resets the limit to 0 and records today when a new day has begun, and reports whether it did that.

The comparison only makes sense if "today" is computed exactly as `saveDay` computes it. If I used `Calendar` to zero the hour, minute, second and millisecond fields for the check, while `saveDay` kept its format-and-parse round trip, the two values would probably agree on ordinary days. I would still be trusting two different routines to land on the same millisecond. So I move the round trip out of `saveDay` into a private helper, `getStartOfToday`, and have every caller use it. The helper keeps the null check on the parsed date and its "date : Value Null" warning, and returns 0 in that case. `saveDay` then keeps its existing guard: a 0 time returns without writing. Its observable behaviour is the same. The same warning is logged on a null parse, nothing is written for a null or 0 time, it writes the same key, and it still declares `ParseException`. The explanatory comment about dropping the time of day moves with the code into the helper so it stays next to what it describes.

The day key is now used in three places, so I give it a private constant, `KEY_DAY`, with the same string value. The stored format and key are unchanged, so values written by earlier builds are still read correctly. I leave the other keys as literals because they do not take part in this feature.

For the reset I write the limit and the day through one `SharedPreferences.Editor` and one `apply`, not by calling `saveLimit(0)` and then `saveDay()`. The two values belong together. A process death between two separate applies could leave the limit at 0 with the old day still stored, and the next check would reset again for no reason. Or it could leave the new day stored with the old count still in place. One editor commits both in-memory changes together. Reusing `saveDay` would also compute today a second time, and that could fall on the far side of midnight if the call happens right at the boundary. Computing `today` once and writing that same value avoids this.

The new check and reset methods declare `ParseException` just as `saveDay` does, rather than swallowing it. This keeps error handling in one style across the day-related methods and lets the caller decide what a failed parse means. When the helper returns 0, which happens only on a null parse or when the start of today is the epoch instant itself, both `isNewDay` and `resetLimitIfNewDay` return false and write nothing. That matches `saveDay` refusing to store 0. Resetting the counter on a value we could not compute would be worse than doing nothing.

There is also a first-run case. When no day is stored, `getDay` returns 0 and any real start of day differs from it. The check therefore reports a new day, and the reset writes limit 0 together with today. That is what I want: a device that has never recorded a day starts a fresh count and gets a stored day. Since `getLimit` already defaults to 0, setting it to 0 on first run changes nothing the caller would see.

Here is an example. Suppose the stored day is local midnight of 3 May, the stored limit is 5, and the current moment is an afternoon on 4 May. Today the caller reads 5 from `getLimit`, compares, and later stores 6. The count carries over from the previous day. With the new lines, a call to `resetLimitIfNewDay` computes local midnight of 4 May, sees that it differs from the stored 3 May value, writes limit 0 and day 4 May, logs the reset and returns true. A following `getLimit` returns 0 right away, because `apply` updates the in-memory map before the disk write finishes. A second call on 4 May finds the stored day equal to today and returns false without writing anything, so the caller's increments on that day are kept.

Time zones need a thought. Both the stored value and the comparison use the default time zone at the moment of each call. If the user changes time zone, the start of today computed afterwards probably differs from the stored midnight even on the same calendar date, and the check reports a new day. I accept this. The worst case is one extra reset of a counter that limits popups, and the existing `saveDay` already ties the stored value to the default zone, so a fix would change the stored meaning. Clock changes behave the same way, since any difference, forward or backward, counts as a new day. I compare with inequality rather than "greater than" on purpose, so a clock set backwards also starts a fresh count instead of freezing the old one.

Existing callers keep working without changes. `getLimit`, `getTime`, `saveLimit`, `saveShowTime`, `saveConfig`, `getLocalConfig` and the constructor are untouched, and the public fields stay as they are. The reset is opt-in. The controller probably needs to call it before it reads the limit, but that wiring belongs to the controller and is not part of this class. I update the header comment and the `getLimit` documentation so they describe that the stored day can now be read and that the limit may be set back to 0 when a new day begins.

A test should pin down four cases. First, with an empty preferences file, `getDay` returns 0, `isNewDay` is true, and `resetLimitIfNewDay` returns true, leaving limit 0 and a non-zero day equal to what `saveDay` would store. Second, right after `saveDay`, `isNewDay` is false and the reset returns false, leaving a previously saved limit untouched. Third, with a day from an earlier date stored and a limit of 5, the reset returns true, and afterwards `getLimit` is 0 and `getDay` equals the value `saveDay` writes. Fourth, `saveDay` still stores the same midnight value it did before the helper was pulled out.

@@ -1,8 +1,10 @@
 /*
  * Persists popup display state and a config string in the private SharedPreferences file
  * "Local:Preference:Name": the last show time, a show limit, the config text read back as a
- * Config, and the start of the current day. Writes use apply, so they return before the data
- * reaches disk. Reads return 0, or an empty Config, when nothing is stored.
+ * Config, and the start of the current day. The stored day can be read back to tell whether a
+ * new day has begun, and the show limit can then be started over from 0 for that day. Writes use
+ * apply, so they return before the data reaches disk. Reads return 0, or an empty Config, when
+ * nothing is stored.
  */
 package popup;
 
@@ -24,6 +26,8 @@
     public final SharedPreferences preferences;
     public final AdLogger logger;
 
+    private static final String KEY_DAY = "Local:Preference:NameLocal:Key:Day";
+
     public PopupPreferences(Context context) {
         preferences = context.getSharedPreferences("Local:Preference:Name", Context.MODE_PRIVATE);
         logger = AdLogger.getInstance();
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Defaults to 0 when no limit was saved.
+     * Defaults to 0 when no limit was saved, and is set back to 0 by resetLimitIfNewDay once a
+     * new day begins.
      */
     public final int getLimit() {
         return preferences.getInt("Local:Preference:NameLocal:Key:Limit", 0);
@@ -50,6 +55,13 @@
 
     public final long getTime() {
         return preferences.getLong("Local:Preference:NameLocal:Key:Time", 0);
+    }
+
+    /**
+     * Returns the start of the day last stored by saveDay, or 0 when no day was saved.
+     */
+    public final long getDay() {
+        return preferences.getLong(KEY_DAY, 0);
     }
 
     public final void saveLimit(int limit) {
@@ -89,27 +101,64 @@
         return config;
     }
 
+    /**
+     * True when no day is stored yet or the stored day differs from the start of today. Returns
+     * false when the start of today cannot be computed.
+     */
+    public final boolean isNewDay() throws ParseException {
+        long today = getStartOfToday();
+        if (today == 0) {
+            return false;
+        }
+        return getDay() != today;
+    }
+
+    /**
+     * When a new day has begun, sets the show limit back to 0 and stores today as the current
+     * day in one write. Returns true if the reset happened, false if the stored day is today or
+     * the start of today cannot be computed.
+     */
+    public final boolean resetLimitIfNewDay() throws ParseException {
+        long today = getStartOfToday();
+        if (today == 0) {
+            return false;
+        }
+        if (getDay() == today) {
+            return false;
+        }
+        logger.info("new day, reset limit popup");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("Local:Preference:NameLocal:Key:Limit", 0);
+        editor.putLong(KEY_DAY, today);
+        editor.apply();
+        return true;
+    }
+
     public final void saveDay() throws ParseException {
+        long time = getStartOfToday();
+        if (time == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_DAY, time);
+        editor.apply();
+    }
+
+    private long getStartOfToday() throws ParseException {
         long currentTime = System.currentTimeMillis();
         Date date = new Date(currentTime);
         // Formatting the current time as dd-MM-yyyy and parsing it back drops the time of day in
         // the default time zone; for example an afternoon moment becomes that day's 00:00 before
-        // it is stored.
+        // it is stored or compared.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
         String dateString = formatter.format(date);
         @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MM-yyyy");
         Date formattedDate = formatter1.parse(dateString);
         if (formattedDate == null) {
             logger.warning(String.format("%s : Value Null","date"));
-            return;
+            return 0;
         }
-        long time = formattedDate.getTime();
-        if (time == 0) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("Local:Preference:NameLocal:Key:Day", time);
-        editor.apply();
+        return formattedDate.getTime();
     }
 
 }
